The stat cache can be cleared starting from an item, a grade or an attempt, but the check for whether a course shows statistics to students at all only accepts a course id. Code that holds only an item, grade or attempt id has to look up the course first just to ask. It should be possible to ask the same course-level question starting from any of those three ids. The answer must find the same course that the matching invalidation clears, so the two cannot drift apart. Existing calls must behave exactly as they do today.

The class does two jobs for the per-course cache of student-visible statistics. It reads the cache and throws it away. It also answers one question: does a course have at least one gradebook column with visible_ind='Y' and stat_visible_to_stu_ind='Y'? That question takes only a course id, and it runs a single count(1) over gradebook_main filtered by crsmain_pk1 = ?.

The delete methods are more flexible. deleteByItemId, deleteByGradeId and deleteByAttemptId each find the owning course through a subquery, and then clear every cached row for that course. The subquery is just gradebook_main by pk1 for an item. For a grade it adds a join to gradebook_grade. For an attempt it adds a further join to attempt. So the class already knows how to get from each of these ids to a course, but it only uses that for deleting.

The gap is that a caller holding an item, grade or attempt id can invalidate the cache in one call. To ask whether statistics are shown at all, though, it first has to load the owning course. The attempt and grade paths in the program invalidate starting from exactly those ids. So the check is probably wanted at the same points and with the same inputs. Making every caller resolve the course separately would also risk a mismatch: the check might pick a different course than the delete clears.

I want the three resolutions written once and used by both kinds of query. I plan to turn the three subqueries into private string constants: one for the item, one for the grade and one for the attempt. Each one is the "in (select crsmain_pk1 ...)" fragment that today follows "where crsmain_pk1 " in the delete statements. The deletes then concatenate the same prefix with the constant. The new checks use the same constant as their filter on crsmain_pk1. Because the text comes from one place, fixing a join in one kind of query also fixes it in the other.

The count query itself becomes a private helper. It takes the course filter and the single id to bind. It builds "select count(1) from gradebook_main where crsmain_pk1 " + filter + " and visible_ind='Y' and stat_visible_to_stu_ind='Y'", sets parameter 1, runs the query, reads one row and closes the helper in a finally block, just as the current method does. The existing includesStatistics(Id) passes the filter "= ?". That gives exactly the statement it runs today, so its result for GradebookManagerImpl does not change. Three new public methods pass the item, grade and attempt fragments. The comment about count(1) always returning exactly one row moves into the helper, because that is where next() is still called without checking its result. That stays true when the filter is a subquery that matches nothing: the count is simply 0.

I also considered adding an item-level check, meaning "does this particular column show statistics". I am leaving that out for two reasons. The cache is per course, and every delete clears the whole course. A per-item answer would not match what the cache stores, and it would invite callers to skip an invalidation that is still needed. The new methods answer the same course-level question as the existing one, reached from a different id. Their javadoc has to say this plainly.

Here is a concrete case. Suppose course C has two columns. Column A has visible_ind='Y' and stat_visible_to_stu_ind='Y'. Column B has stat_visible_to_stu_ind='N'. Today includesStatistics(C) counts 1 and returns true. With the new methods, asking by B's item id resolves to course C through the item subquery, counts the same 1 and returns true, even though B shows no statistics itself. Asking by a grade on B, or by an attempt on that grade, also returns true. The delete methods behave the same way: deleteByItemId(B) clears all of C's cached rows.

Second case: an id that matches no item, grade or attempt. The subquery returns no course, the count is 0 and the method returns false. The matching delete also removes nothing. If an attempt row exists but its grade row is gone, the inner join drops it, so both the check and the delete find no course. That stays consistent.

SQL name resolution needs a careful look. In the new count statements the outer gradebook_main has no alias, and the subqueries use gm, g and a, or an unaliased gradebook_main in the item case. Inside a subquery, unqualified names such as crsmain_pk1 and pk1 resolve to the innermost table first. That is the same resolution the existing deletes already rely on. The outer visible_ind and stat_visible_to_stu_ind conditions apply to the outer table, which is the set of columns being counted. The grade fragment keeps its current split across two string pieces, joined with " where g.pk1 = ? )". After concatenation each delete statement is character for character the same as today, so invalidation from OutcomeDbPersisterImpl, AttemptDAO and GradeDetailDAO keeps the same effect.

Other things to change: the class header comment should say that the course-level statistics check can now also be reached through an item, grade or attempt. A short comment on the new constants should explain why they are shared. No public name changes. includesStatistics keeps its signature and result, and the expiry window, getItemStats and deleteByCourseId are not touched.

A test should pin down several things. First, includesStatistics by course still returns true for a course with one visible statistics column and false when the only such column has visible_ind='N'. Second, each of the three new checks returns the course-level answer for an id inside that course, including an item that itself hides statistics, and returns false for an unknown id. Third, after a delete by item, grade or attempt, the matching check and getItemStats both agree on which course was affected.

@@ -2,7 +2,9 @@
  * Reads and invalidates the per-course cache of student-visible item statistics stored in
  * gradebook_sstu_stat_cache. Reads return only rows younger than a process-wide expiry window, so
  * stale rows are ignored rather than removed. Every delete method clears the whole course's cache,
- * locating the course either directly or through the item, grade or attempt it is given.
+ * locating the course either directly or through the item, grade or attempt it is given. Whether a
+ * course shows statistics to students can be asked the same four ways, resolving the course through
+ * the same subqueries the deletes use.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -29,6 +31,16 @@
    */
   private static int _cacheTimeSec = DEFAULT_CACHE_TIME_SEC;
 
+  /**
+   * Conditions on crsmain_pk1 that resolve the course owning an item, a grade or an attempt, each
+   * with a single parameter. Shared by the statistics checks and the deletes so both always locate
+   * the same course.
+   */
+  private static final String COURSE_OF_ITEM = "in (select crsmain_pk1 from gradebook_main where pk1 = ? )";
+  private static final String COURSE_OF_GRADE = "in (select crsmain_pk1 from gradebook_main gm join gradebook_grade g on gm.pk1 = g.gradebook_main_pk1"
+     +" where g.pk1 = ? )";
+  private static final String COURSE_OF_ATTEMPT = "in (select crsmain_pk1 from gradebook_main gm join gradebook_grade g on gm.pk1 = g.gradebook_main_pk1 join attempt a on a.gradebook_grade_pk1=g.pk1 where a.pk1 = ? )";
+
   public static CachedItemStatDAO get()
   {
     return new CachedItemStatDAO();
@@ -53,12 +65,49 @@
    */
   public boolean includesStatistics(Id courseId)
   {
+    return hasStatisticsColumns("= ?", courseId);
+  }
+
+  /**
+   * @return true if the course that owns the item has at least one column visible to students and
+   * which includes statistics, whether or not the item itself is such a column. False if no item
+   * has this id.
+   */
+  public boolean includesStatisticsByItemId(Id itemId)
+  {
+    return hasStatisticsColumns(COURSE_OF_ITEM, itemId);
+  }
+
+  /**
+   * @return true if the course that owns the grade's item has at least one column visible to
+   * students and which includes statistics. False if no grade has this id.
+   */
+  public boolean includesStatisticsByGradeId(Id gradeId)
+  {
+    return hasStatisticsColumns(COURSE_OF_GRADE, gradeId);
+  }
+
+  /**
+   * @return true if the course that owns the attempt's grade has at least one column visible to
+   * students and which includes statistics. False if no attempt has this id.
+   */
+  public boolean includesStatisticsByAttemptId(Id attemptId)
+  {
+    return hasStatisticsColumns(COURSE_OF_ATTEMPT, attemptId);
+  }
+
+  /**
+   * Counts the student-visible columns with statistics in the course selected by courseFilter, a
+   * condition on crsmain_pk1 whose single parameter is bound to id.
+   */
+  private boolean hasStatisticsColumns(String courseFilter, Id id)
+  {
     // A count(1) with no grouping always yields exactly one row, which is why next() is called
     // once without checking its result.
     JdbcQueryHelper query = new JdbcQueryHelper("select count(1) from gradebook_main"
-      + " where crsmain_pk1 = ?"
+      + " where crsmain_pk1 " + courseFilter
       + " and visible_ind='Y' and stat_visible_to_stu_ind='Y'");
-    query.setId(1, courseId);
+    query.setId(1, id);
 
     try
     {
@@ -100,7 +149,7 @@
     // Deletes every cached row of the course that owns the item, not only the row for the item
     // itself.
     JdbcQueryHelper query = new JdbcQueryHelper("delete from gradebook_sstu_stat_cache where crsmain_pk1 "
-     +"in (select crsmain_pk1 from gradebook_main where pk1 = ? )");
+     +COURSE_OF_ITEM);
 
     query.setId(1, itemId);
     query.executeUpdate();
@@ -110,8 +159,7 @@
   {
     // Resolves grade to item to course, then clears all of that course's cached rows.
     JdbcQueryHelper query = new JdbcQueryHelper("delete from gradebook_sstu_stat_cache where crsmain_pk1 "
-     +"in (select crsmain_pk1 from gradebook_main gm join gradebook_grade g on gm.pk1 = g.gradebook_main_pk1"
-     +" where g.pk1 = ? )");
+     +COURSE_OF_GRADE);
 
     query.setId(1, gradeId);
     query.executeUpdate();
@@ -120,7 +168,7 @@
   public void deleteByAttemptId(Id attemptId)
   {
     JdbcQueryHelper query = new JdbcQueryHelper("delete from gradebook_sstu_stat_cache where crsmain_pk1 "
-     +"in (select crsmain_pk1 from gradebook_main gm join gradebook_grade g on gm.pk1 = g.gradebook_main_pk1 join attempt a on a.gradebook_grade_pk1=g.pk1 where a.pk1 = ? )");
+     +COURSE_OF_ATTEMPT);
 
     query.setId(1, attemptId);
     query.executeUpdate();
